If the collation list cannot be loaded, the table dialog still shows an empty collation selector that the user can open, and nothing marks it as unusable. The collation lookup logs "not found" when loading fails, and logs nothing when a collation really is missing from the list.

When `getCollationList()` throws a `DatabaseException` in `onCreateDialog`, the catch only logs the exception. The collation spinner is left without an adapter but enabled, so the user can tap a selector with nothing in it and gets no sign that anything went wrong. `mapFormData` already copes with a missing selection and keeps the table's own collation. So the spinner should reflect that state: it should be disabled, and the log line should say what failed.

`getCollationArrayPosition` has its messages the wrong way round. After a successful load it returns `collationList.indexOf(value)` straight away and logs nothing. If the collation is absent, for example "utf8_bin" against a list without it, the method quietly returns -1. The "not found" debug line only runs after a load exception, where the real cause is that the list could not be read. The javadoc says only "Posicion en el array", which hides both the -1 case and the fallback to 0.

I considered changing the return value to 0 when the collation is missing, to match `getEngineArrayPosition`. I am leaving it alone. Returning 0 would preselect the first collation, and saving would then overwrite an edited table's collation without anyone choosing to. With -1 the spinner probably ends up with no selection, and `mapFormData` keeps the existing value. So the return values stay the same: the index when found, -1 when missing, and 0 for an empty value or a load failure. Only the logging and the documentation change. A missing collation now gets a warning that names the value. A load failure gets an error that says the list could not be loaded, and the misleading trailing debug line goes away.

No callers outside this class use these helpers or the spinner, so they are unaffected. A test should check two things when the connection manager throws on `getCollationList`: the collation spinner is disabled, and confirming the dialog still keeps the table's collation. A second test should check that a collation missing from the list still yields -1.

@@ -72,7 +72,9 @@
 		}
 		catch (DatabaseException e)
 		{
-			Log.e("ProSQL", "TableInfoDialogFragment::onCreateDialog()", e);
+			Log.e("ProSQL", "TableInfoDialogFragment::onCreateDialog() cannot load collation list", e);
+			// sin lista de collations no se puede elegir ninguna: se conserva la de la tabla
+			spinnerCollation.setEnabled(false);
 		}
 		// si hay una tabla en edicion en el gestor de conexiones es que estoy editando...
 		Table editTable = ProSqlActivity.getConnectionManager().getEditTable();
@@ -229,7 +231,7 @@
 	 * Obtiene la posicion de la collation indicada en el array
 	 * 
 	 * @param value Nombre de la collation a buscar.
-	 * @return Posicion en el array.
+	 * @return Posicion en el array, -1 si no esta en la lista, 0 si no hay valor o la lista no se pudo cargar.
 	 */
 	protected int getCollationArrayPosition(String value)
 	{
@@ -238,13 +240,19 @@
 			try
 			{
 				ArrayList<String> collationList = ProSqlActivity.getConnectionManager().getCollationList();
-				return collationList.indexOf(value);
+				int position = collationList.indexOf(value);
+				if (position < 0)
+				{
+					Log.w("ProSQL", "TableInfoDialogFragment::getCollationArrayPosition() collation [" + value
+							+ "] not found");
+				}
+				return position;
 			}
 			catch (DatabaseException exception)
 			{
-				Log.e("ProSQL", "TableInfoDialogFragment::getCollationArrayPosition()", exception);
-			}
-			Log.d("ProSQL", "TableInfoDialogFragment::getCollationArrayPosition() not found");
+				Log.e("ProSQL", "TableInfoDialogFragment::getCollationArrayPosition() cannot load collation list",
+						exception);
+			}
 		}
 		else
 		{
